The scan-stepping part of the body composition test repeats the same click-and-read code for every arrow press. It also never checks the date after the second Next click, so a broken step there can go unnoticed. Make the sequence short and readable, with the date confirmed after every arrow press, and keep every existing check. A failure should then point at the press that went wrong.

The stepping part of stepsThroughTheScansAndExportsTheReport spells out the same two actions again and again: find an arrow button on host and call performClick, then compare date.text.toString() with a literal. Because each press costs two long lines, the pattern is broken at the end, where two Next clicks run back to back and only the date after the second of them is compared. A comment fills the gap by explaining which dates the clicks should pass through and that the last one checks the stop at the oldest scan.

That comment claims more than the assertions prove. Suppose the Next click made from Jun 01, 2023 did nothing the first time and worked the second time. The present lines would read Jun 01, 2023 after the first Next, skip the reading after the second, and find Jan 10, 2023 after the third, so they would pass. The stop at the oldest scan would not have been exercised at all, since the third click would be the one that arrives there. With a reading after every press, the same fault fails at the second Next, with Jan 10, 2023 expected and Jun 01, 2023 found. For a screen that steps correctly, the readings after Previous and three times Next are Jan 10, 2024, then Jun 01, 2023, then Jan 10, 2023 twice, and the test passes.

I move the click and the reading into one private function, dateAfterClick, which takes the activity and the button id and returns the text of bcDateText. I prefer returning the date to asserting inside the function, because the expected value and the assertEquals then stay in the test body, and a failure is reported on the line of the press that caused it. A loop over pairs of button and date would be about as short, but every failure would land on the same line, and the two Jan 10, 2023 steps would be hard to tell apart without an extra message.

The function looks up bcDateText through the activity on each call, with the same id that the test uses for date. This should give the same view as long as the screen does not rebuild its layout between clicks, and if it does, reading the view currently in place is the better choice. The local date stays, because the settle call, the first assertion and the walk up to the root all use it. No extra waiting is needed: the present lines already read the date directly after a click without idling the looper, and the added reading relies on the same behaviour.

The comment about counting clicks is no longer needed once each press has its own expected date. What remains worth saying is why two of the presses leave the date unchanged, so I put a short remark at each end of the sequence. The existing comparisons all keep their expected values and their order, and the date after the second Next is the only new check.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Clicks the view with the id [button] and returns the scan date that the screen shows right
+     * after it, so that each step is checked against its own date.
+     */
+    private fun dateAfterClick(host: WrapperActivity, button: Int): String {
+        host.findViewById<View>(button).performClick()
+        return host.findViewById<TextView>(ResourceIds.bcDateText).text.toString()
+    }
+
     @Test
     fun stepsThroughTheScansAndExportsTheReport() {
         val intent = Intent(app, WrapperActivity::class.java)
@@ -79,15 +88,12 @@
         settle { date.text.isNotEmpty() }
         // Newest scan first; the arrows step through the three scans and stop at the ends.
         assertEquals("Jan 10, 2024", date.text.toString())
-        host.findViewById<View>(ResourceIds.bcPreviousButton).performClick()
-        assertEquals("Jan 10, 2024", date.text.toString())
-        host.findViewById<View>(ResourceIds.bcNextButton).performClick()
-        assertEquals("Jun 01, 2023", date.text.toString())
-        host.findViewById<View>(ResourceIds.bcNextButton).performClick()
-        // Three scans means the first two Next clicks go from Jan 10, 2024 to Jun 01, 2023 and
-        // then to Jan 10, 2023; the third click checks that Next stops at the oldest.
-        host.findViewById<View>(ResourceIds.bcNextButton).performClick()
-        assertEquals("Jan 10, 2023", date.text.toString())
+        // No scan is newer than the first one shown, so Previous stays on it.
+        assertEquals("Jan 10, 2024", dateAfterClick(host, ResourceIds.bcPreviousButton))
+        assertEquals("Jun 01, 2023", dateAfterClick(host, ResourceIds.bcNextButton))
+        assertEquals("Jan 10, 2023", dateAfterClick(host, ResourceIds.bcNextButton))
+        // The oldest scan is reached by now, so one more Next stays on it.
+        assertEquals("Jan 10, 2023", dateAfterClick(host, ResourceIds.bcNextButton))
 
         // The fat-mass title opens its chart in the host's overlay.
         var root: View = date
